When a friend list cannot be sorted by pinyin index or by last active time because an entry lacks the value, or when a null friendIntegral is set, the resulting NullPointerException does not say which friend is at fault. With a long list, that leaves nothing to trace. Make these failures state which value is missing and identify the entry by its user id, state, times and room id. Keep remarks, titles and profile texts out of the message. Sort results, the exception type and the cases that fail must stay as they are.

The two comparators that read nullable data fail without saying anything about the data. PinyinComparator calls equals directly on the result of getPinYinIndex, and CompareByActiveTime chains getUser, getLastActiveTime and compareTo in one expression. If any link is null, a NullPointerException comes out of the sort. At best the runtime says which call hit a null reference; it never says which friend in the list caused it, and that is the first thing I would need to know.

This matters because the two ends are far apart. FriendManager3 builds entries through conversionBean and sorts its friend list with PinyinComparator, so an incomplete entry probably enters the list in one place and fails in another. The stack trace shows the sort, not the origin. The entry's user id, its state and its two timestamps would let someone match it to the data it came from.

setFriendIntegral has the same weakness in a smaller form. It takes an Integer and assigns it to an int field, so null fails on unboxing with no hint of the entry being filled. ChatActivity passes the current value plus one, which is never null, so that caller is unaffected. I want this setter to report in the same way as the comparators, so that the three failures read alike.

I considered making the comparators tolerant, for example by sorting entries without an index to the end. That would hide the incomplete entry and change the order people see, which is a separate decision from diagnosing it. I also considered writing to the platform log, but a comparator runs many times per sort, and a log line detached from the exception is easy to lose. Putting the facts into the exception message keeps them with the stack trace and costs nothing when the data is complete.

The shape I settle on is one private method, missing, which builds the NullPointerException, and two private accessors, requirePinYinIndex and requireActiveUser, which return the value or throw what missing builds. The message is assembled only on the failing path, so a normal sort does no string concatenation; passing a ready-made message to Objects.requireNonNull would build that text on every comparison. Keeping the helpers private leaves the public surface of the bean alone.

The null behaviour of PinyinComparator is uneven and I have to keep it exactly. A null index on the first entry fails at once. A null index on the second fails only at the next check, and not at all when the first entry is "*", because the or short-circuits and the result is -1. So the opening equality test must keep the plain getter for the second entry, and only the comparison against "#" may use the checked accessor. Checking both entries up front would be tidier, but it would make the "*" case throw where it now returns.

Take a first entry with index "A" and a second with a null index, userId 7, friendState 1, friendTime 1000, createTime 2000 and roomId 0. Today the equality test is false, the "*" test is false, and calling equals on the null index throws with nothing about user 7. With the checked accessor the same comparison throws a NullPointerException reading "FriendInfoBean: pinYinIndex is null (userId=7, friendState=1, friendTime=1000, createTime=2000, roomId=0)". For "A" against "#" the result is -1 both before and after.

For the activity sort, two different things can be absent: the whole profile, or only its last active time. They point to different mistakes, so requireActiveUser reports them as "user" and "user.lastActiveTime". The second entry is still evaluated first, as now, so if both entries are incomplete the message describes the second. A null time on the first entry currently reaches compareTo as its argument, which for the usual comparable types already throws a NullPointerException; I am inferring that the time is one of those, since its type is declared in UserInfo.

The message should carry ids, the state and times only. Remarks, titles and nicknames are personal and would end up in crash logs, and they are not needed to find the entry. One limit is worth documenting on the setter: if friendIntegral is set before the user id, the message shows userId=0. The comments also need care, since the one on the user field says the activity comparator reads it without a null check, and that stops being true.

A test should pin the exception type and the user id in the message for a null index on either side, a missing profile, a missing last active time, and a null passed to setFriendIntegral. It should also confirm that "*" against a null index still gives -1, and that ordinary orderings such as "*" before "A" and "A" before "#" are unchanged. Asserting that a remark set on the entry does not appear in the message would protect the privacy choice.

@@ -36,7 +36,7 @@
 
     /**
      * Profile of the friend; it stays null until setUser or conversionBean fills it, and
-     * CompareByActiveTime reads it without a null check.
+     * CompareByActiveTime throws a NullPointerException describing the entry while it is null.
      */
     private UserInfo user;
 
@@ -230,9 +230,13 @@
     }
 
     /**
-     * Unboxes the argument into an int field, so passing null throws NullPointerException.
+     * Unboxes the argument into an int field, so passing null throws NullPointerException. The
+     * message describes this entry; it shows userId=0 if the id has not been set yet.
      */
     public void setFriendIntegral(Integer friendIntegral) {
+        if (friendIntegral == null) {
+            throw missing("friendIntegral");
+        }
         this.friendIntegral = friendIntegral;
     }
 
@@ -338,6 +342,45 @@
     }
 
     /**
+     * Returns the pinyin index for sorting, or throws a NullPointerException that describes this
+     * entry if it has none.
+     */
+    private String requirePinYinIndex() {
+        String index = getPinYinIndex();
+        if (index == null) {
+            throw missing("pinYinIndex");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the profile for sorting by activity. The NullPointerException thrown otherwise tells
+     * a missing profile apart from a profile without a last active time.
+     */
+    private UserInfo requireActiveUser() {
+        UserInfo activeUser = getUser();
+        if (activeUser == null) {
+            throw missing("user");
+        }
+        if (activeUser.getLastActiveTime() == null) {
+            throw missing("user.lastActiveTime");
+        }
+        return activeUser;
+    }
+
+    /**
+     * Builds the exception for a required value that is null. Only ids, the state and times go
+     * into the message; remarks, titles and profile texts are personal and stay out of it.
+     */
+    private NullPointerException missing(String field) {
+        return new NullPointerException("FriendInfoBean: " + field + " is null (userId=" + userId
+                + ", friendState=" + friendState
+                + ", friendTime=" + friendTime
+                + ", createTime=" + createTime
+                + ", roomId=" + roomId + ")");
+    }
+
+    /**
      * Orders entries by pinYinIndex, with "*" first, "#" last and all other values by
      * String.compareTo. For example, "*" vs "A" gives -1, "A" vs "#" gives -1, "#" vs "B" gives 1,
      * and "B" vs "A" gives a positive value.
@@ -348,10 +391,11 @@
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
             // Equality is tested first, so two "#" or two "*" entries compare as equal instead of
             // reaching the one-sided checks below. A null index on o1 throws NullPointerException
-            // here; a null on o2 throws at a later check unless o1 is "*".
-            if (o1.getPinYinIndex().equals(o2.getPinYinIndex())) {
+            // here; a null on o2 throws at the next check unless o1 is "*". The message describes
+            // the entry without an index.
+            if (o1.requirePinYinIndex().equals(o2.getPinYinIndex())) {
                 return 0;
-            } else if (o1.getPinYinIndex().equals("*") || o2.getPinYinIndex().equals("#")) {
+            } else if (o1.getPinYinIndex().equals("*") || o2.requirePinYinIndex().equals("#")) {
                 return -1;
             } else if (o1.getPinYinIndex().equals("#") || o2.getPinYinIndex().equals("*")) {
                 return 1;
@@ -364,14 +408,16 @@
 
     /**
      * Sorts the most recent activity first, because comparing o2 to o1 reverses the natural order.
-     * Both entries need a non-null user, or a NullPointerException is thrown.
+     * Both entries need a non-null user with a last active time, or a NullPointerException is
+     * thrown that describes the incomplete entry.
      */
     public static class CompareByActiveTime implements Comparator<FriendInfoBean> {
 
         @Override
         public int compare(FriendInfoBean o1, FriendInfoBean o2) {
 
-            return o2.getUser().getLastActiveTime().compareTo(o1.getUser().getLastActiveTime());
+            return o2.requireActiveUser().getLastActiveTime()
+                    .compareTo(o1.requireActiveUser().getLastActiveTime());
 
         }
     }
